When the reader is logged out, the chapter payment prompt always keeps an empty gap where the balance line would be. That suits screens that switch between states, but a screen that wants a compact prompt has no way to drop the gap. Screens should be able to ask for the balance line to be collapsed while logged out. The current behaviour stays the default.

Today refreshContent checks UserRepository.getInstance().isLoginIn(). When the user is logged in, it fills mBalanceText with the recharge_balance string and makes it VISIBLE. Otherwise it sets the view to INVISIBLE. The comment there explains why: INVISIBLE keeps the line's space, so the layout does not shift between the logged-in and logged-out states. That is a sound default, but it is a fixed choice. A list that only shows logged-out prompts, or that wants the prompt as short as possible, is stuck with a blank band between the charge line and the recharge button. The callers build the view in adapters and only call setData, setRechargeClickListener and performClick. None of these touches the balance line's visibility. Changing it from outside after setData would also be undone on the next setData, because refreshContent resets it each time.

So the choice belongs inside the view. I plan a boolean field, false by default, that the logged-out branch reads to pick GONE or INVISIBLE. A public setter will change it. I considered a styleable XML attribute read in the constructors. That would need a new attrs resource and obtainStyledAttributes handling in all three constructors, which is more than this small option needs. The adapters already configure the view in code, so a setter fits how the view is used. Keeping the default false means every existing caller gets exactly what it gets now.

The setter should redraw at once, in the same way setData does. Otherwise a screen that calls it after setData would see no change until the next bind. Calling refreshContent is safe here. It does nothing while pageData is null, so a call before any data arrives is harmless. Once setData has run, the ButterKnife fields are already bound, because setData itself depends on that. To avoid a pointless redraw, the setter returns early when the value does not change. The logged-in branch still forces VISIBLE, so a user who logs in and is rebound gets the balance back whatever the option says. The comment on the logged-out branch has to change as well, because it currently presents INVISIBLE as the only behaviour.

Here are two examples for a logged-out user. With the option left alone, mBalanceText becomes INVISIBLE, just as today, and its height still counts in the RelativeLayout. With the option set to true, the same PayInfo makes mBalanceText GONE, and views laid out relative to it close up. For a logged-in user with a balance of 120, both settings give a VISIBLE line showing the recharge_balance text for 120.

A test should pin down four things. The default logged-out visibility is INVISIBLE. Setting the option to true after setData switches the view to GONE without another setData call. Setting it back restores INVISIBLE. While logged in, the view is VISIBLE under both settings. The title, charge and button texts must not change under any of these settings.

@@ -46,6 +46,12 @@
      * Receives recharge-button taps; may stay null, in which case a tap is only logged.
      */
     private OnClickListener clickListener;
+
+    /**
+     * When true the balance line is hidden with GONE while logged out instead of INVISIBLE, so the
+     * prompt closes up; false by default to keep today's stable layout.
+     */
+    private boolean collapseBalanceWhenLoggedOut;
 
 
     public PortraitPayItemView(Context context)
@@ -114,9 +120,10 @@
             }
             else
             {
-                // INVISIBLE rather than GONE, so the balance line keeps its space and the layout
-                // does not shift between logged-in and logged-out states.
-                mBalanceText.setVisibility(INVISIBLE);
+                // By default INVISIBLE rather than GONE, so the balance line keeps its space and the
+                // layout does not shift between logged-in and logged-out states; callers that prefer
+                // a compact prompt can ask for GONE instead.
+                mBalanceText.setVisibility(collapseBalanceWhenLoggedOut ? GONE : INVISIBLE);
             }
 
             String charge = getResources().getString(R.string.some_meo_coin, pageData.getExpireTime());
@@ -142,6 +149,21 @@
         }
     }
 
+    /**
+     * Chooses how the balance line behaves while the user is logged out: true hides it with GONE so
+     * the prompt closes up, false (the default) keeps it INVISIBLE so its space stays. Redraws at
+     * once when data has already been set.
+     */
+    public void setCollapseBalanceWhenLoggedOut(boolean collapse)
+    {
+        if (collapseBalanceWhenLoggedOut == collapse)
+        {
+            return;
+        }
+        collapseBalanceWhenLoggedOut = collapse;
+        refreshContent();
+    }
+
     public void setRechargeClickListener(OnClickListener listener)
     {
         clickListener = listener;
